The wallpaper engine test only ever draws one time of day, 12:15:40, and checks one point right of the centre for the minute hand colour. A drawing that ignored the time and always put the minute hand pointing right would still pass. The test should also be able to draw a second time of day at which the minute hand points the other way, and check the hand there, for both sets of stored colour choices. That shows the hands follow the time passed to drawFrame, which is the engine's whole purpose.

Today assertFrame builds a Calendar, fixes the hour at 12, the minute at 15 and the second at 40, draws a 200 x 300 frame with engine.drawFrame, and checks three pixels. The corner (2, 2) must match the wallpaper's centre colour. The point (100, 190) must match the dial's centre colour. The point (120, 150) must match the hands colour. The only test calls assertFrame twice with two different sets of preferences, both at that same moment.

So the test proves that each frame re-reads the preferences, but it says nothing about whether the time argument positions the hand. The minute hand always lies in the same place, and the one sampled point never moves. An engine that drew a fixed hand pointing at three o'clock would pass both assertions. That is the gap I want to close: assertFrame should accept the minute to draw, and some case should draw the hand on the opposite side.

The choice of the second minute follows from the geometry already written in the comments. At 15 minutes 40 seconds the comment says the hand is 94 degrees from twelve. That is 15.667 times 6, so the engine's minute hand includes the seconds. At 45 minutes 40 seconds it is 45.667 times 6, or 274 degrees. That is the half-turn about the centre: pointing left and tilted about 4 degrees upward instead of downward. Taking tan 4° ≈ 0.07, 20 px left of the centre the hand's centre line sits about 1.4 px above row 150. So (80, 150) falls inside the 8 px stroke just as (120, 150) does at minute 15. Keeping the seconds at 40 leaves the second hand at 240 degrees in both cases, so nothing about the second hand changes relative to what the test already relies on.

I also have to check that the other two samples stay valid at 12:45:40. The corner (2, 2) lies outside the dial, which spans x 20 to 180, so no hand reaches it at any time. For (100, 190), straight down is 180 degrees. The minute hand at 274 and the hour hand at about 22.8 degrees (12 o'clock plus 45.667 of 60 minutes of 30 degrees) point nowhere near it. The second hand sits at 240 degrees as before, which the existing comment already treats as clear. So the "away from every hand" claim holds at both times. I update that comment to say so, and update the Javadoc and the file header, which currently describe a single fixed time of day.

For the signature I add an int minute parameter to assertFrame rather than a full Calendar or Date. The sampled pixel positions are only known for specific angles, so the helper has to pick the point itself. I pick x 120 for minute 15 and x 80 for minute 45. Any other minute has no worked-out hand position. Rather than let it silently sample (80, 150) and give a meaningless result, I throw IllegalArgumentException naming the minute. assertFrame is private, so no other file depends on its old five-argument form.

I considered also asserting that the hands colour is absent on the opposite side at each time, for example that (80, 150) is not black at 12:15:40. That would be a sharper proof of movement. But a minute hand with a short tail, a centre cap, or a dial that happens to be dark 20 px from its centre could all make it fail for reasons unrelated to the engine. The positive checks at two mirrored times already rule out a hand drawn at a fixed angle, so I leave that out.

The engine setup in the existing test needs the same steps for the new test: create the engine straight from onCreateEngine, then toggle visibility true and false so no timed redraw is pending. Copying those three lines with their comments would be noisy. I move them into a small private helper, quietEngine, that takes the service and returns the engine with the same comments. The existing test then calls it, and the first test's behaviour is unchanged. Its two assertFrame calls pass 15, which samples exactly the same pixels as before.

The new test, minuteHandFollowsTheDrawnTime, draws the first set of choices (w05, dial_07, black hands) at minute 15 and then at minute 45 with the same engine. It then does the same for the second set (w20, dial_22, white hands). The same preferences drawn half an hour apart isolate the time as the only thing that differs, and both hand colours get the left-side check.

As a worked example with w05, dial_07 and black: today the only hand check is frame.getPixel(120, 150) == Color.BLACK at 12:15:40. With the new lines, that check still runs at minute 15. At minute 45 the frame is drawn at 12:45:40 and frame.getPixel(80, 150) must be Color.BLACK, while (2, 2) and (100, 190) are still compared with the centre colours of w05 and dial_07. A call such as assertFrame(..., 30) throws IllegalArgumentException instead of checking an arbitrary pixel.

The date and milliseconds still come from the current clock, as the existing comment says, and only the minute now varies. No imports are needed: IllegalArgumentException is in java.lang, and everything else is already used in the file.

@@ -1,8 +1,8 @@
 /*
  * Draws single frames of the wallpaper engine into a bitmap with native graphics and checks three
- * pixels against the stored choices. choose() writes the preferences, then assertFrame draws at a
- * fixed time of day and compares a corner pixel with the wallpaper's centre colour, a point on the
- * dial with the dial's centre colour and a point on the minute hand with the hand colour. The
+ * pixels against the stored choices. choose() writes the preferences, then assertFrame draws at
+ * 12:15:40 or 12:45:40 and compares a corner pixel with the wallpaper's centre colour, a point on
+ * the dial with the dial's centre colour and a point on the minute hand with the hand colour. The
  * image checks hold only where each drawable has the same colour at its centre as at the spot
  * sampled.
  */
@@ -47,14 +47,20 @@
 
     /**
      * On a 200 x 300 surface the dial is 160 px across, centred at (100, 150). At 12:15:40 the
-     * minute hand points right, and the point 40 px below the centre shows only the dial.
+     * minute hand points right and at 12:45:40 it points left; at both times the point 40 px below
+     * the centre shows only the dial.
+     *
+     * @param minute 15 or 45, the minute of the drawn time; the seconds are always 40
      */
     private static void assertFrame(Context context, Select_Clock_Activity.ClockEngine engine,
-                                    int wallpaper, int dial, int hands) {
+                                    int wallpaper, int dial, int hands, int minute) {
+        if (minute != 15 && minute != 45) {
+            throw new IllegalArgumentException("Only minutes 15 and 45 have known hand positions: " + minute);
+        }
         Calendar time = Calendar.getInstance();
         // Only the time of day is fixed; the date and milliseconds stay as they are now.
         time.set(Calendar.HOUR_OF_DAY, 12);
-        time.set(Calendar.MINUTE, 15);
+        time.set(Calendar.MINUTE, minute);
         time.set(Calendar.SECOND, 40);
         Bitmap frame = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         engine.drawFrame(new Canvas(frame), time.getTime());
@@ -63,16 +69,17 @@
         // wallpaper.
         assertEquals(colourOf(context, wallpaper), frame.getPixel(2, 2));
         // (100, 190) is 40 px below the centre, inside the 80 px radius and away from every hand
-        // at this time.
+        // at both times.
         assertEquals(colourOf(context, dial), frame.getPixel(100, 190));
         // At 15 minutes 40 seconds the minute hand is 94 degrees from twelve, so 20 px right of
-        // the centre it sits about 1.4 px below this row, inside the 8 px stroke.
-        assertEquals(hands, frame.getPixel(120, 150));
+        // the centre it sits about 1.4 px below this row, inside the 8 px stroke. At 45 minutes
+        // 40 seconds it is 274 degrees from twelve, so 20 px left of the centre it sits about
+        // 1.4 px above this row.
+        int handX = minute == 15 ? 120 : 80;
+        assertEquals(hands, frame.getPixel(handX, 150));
     }
 
-    @Test
-    public void engineDrawsTheChosenWallpaperDialAndHands() {
-        Select_Clock_Activity service = Robolectric.setupService(Select_Clock_Activity.class);
+    private static Select_Clock_Activity.ClockEngine quietEngine(Select_Clock_Activity service) {
         // Called directly, so the engine is not attached to any surface.
         Select_Clock_Activity.ClockEngine engine = (Select_Clock_Activity.ClockEngine) service.onCreateEngine();
         // No surface yet: the canvas is null, so nothing is drawn and nothing fails.
@@ -80,12 +87,34 @@
         // The false call removes the frame the true call posted, so no timed redraw runs during
         // the checks.
         engine.onVisibilityChanged(false);
+        return engine;
+    }
+
+    @Test
+    public void engineDrawsTheChosenWallpaperDialAndHands() {
+        Select_Clock_Activity service = Robolectric.setupService(Select_Clock_Activity.class);
+        Select_Clock_Activity.ClockEngine engine = quietEngine(service);
 
         // Two sets of choices drawn by the same engine show that each frame re-reads the
         // preferences.
         choose(service, R.drawable.w05, R.drawable.dial_07, Color.BLACK);
-        assertFrame(service, engine, R.drawable.w05, R.drawable.dial_07, Color.BLACK);
+        assertFrame(service, engine, R.drawable.w05, R.drawable.dial_07, Color.BLACK, 15);
         choose(service, R.drawable.w20, R.drawable.dial_22, Color.WHITE);
-        assertFrame(service, engine, R.drawable.w20, R.drawable.dial_22, Color.WHITE);
+        assertFrame(service, engine, R.drawable.w20, R.drawable.dial_22, Color.WHITE, 15);
+    }
+
+    @Test
+    public void minuteHandFollowsTheDrawnTime() {
+        Select_Clock_Activity service = Robolectric.setupService(Select_Clock_Activity.class);
+        Select_Clock_Activity.ClockEngine engine = quietEngine(service);
+
+        // The same choices drawn half an hour apart show that the hand is placed from the given
+        // time, not drawn at a fixed angle.
+        choose(service, R.drawable.w05, R.drawable.dial_07, Color.BLACK);
+        assertFrame(service, engine, R.drawable.w05, R.drawable.dial_07, Color.BLACK, 15);
+        assertFrame(service, engine, R.drawable.w05, R.drawable.dial_07, Color.BLACK, 45);
+        choose(service, R.drawable.w20, R.drawable.dial_22, Color.WHITE);
+        assertFrame(service, engine, R.drawable.w20, R.drawable.dial_22, Color.WHITE, 15);
+        assertFrame(service, engine, R.drawable.w20, R.drawable.dial_22, Color.WHITE, 45);
     }
 }
